Adding a bank card binds whatever the OCR read from the photo, straight away. If the recognizer misreads a digit, or returns no number at all, that wrong or empty number is bound to the user's account. The user never sees the number before it is sent and has no chance to fix it. The only remedy is to delete the card and photograph it again. Before anything is bound, the user should see the recognized number and bank, be able to correct the number, and be able to cancel. A missing or non-numeric number should not be accepted.

When the camera returns with RESULT_OK for request 101, the OCR success callback hops to the UI thread and calls bindCard(card) directly. bindCard copies card.bankCardNumber, card.bankName and card.cardType into the params map, adds the user's name and mobile, and hands the map to cardsPresenter.bindBankCard. So the path from photo to a bound card has no human step. Whatever string the recognizer produced for the number, including an empty or null one, goes out as "cardNum". The reload in onBankCardAdded then shows the result.

OCR on a photographed card is not reliable enough for that. Embossed digits, glare and a slightly tilted photo are exactly where one digit comes out wrong. A card number with one wrong digit is worse than no card, because a withdrawal would later be sent to it. The screen has a delete path, but it expects the user to notice the mistake in the list first. The failure callback only covers the case where recognition fails outright. A "successful" recognition with a wrong or empty number is treated like a good one.

What I want is a review step between recognition and bind. The success callback should open a dialog with the bank name as its title. It should hold an editable field prefilled with the recognized number, a cancel button that simply closes, and a confirm button. Only confirm starts the bind, and it sends the number as it stands in the field, not the one the recognizer returned. Bank name and card type still come from the recognition, because those are rarely wrong and the user cannot easily type them in a form the server expects. Only the number becomes editable.

For the dialog itself I considered CommonAlertDialog, since the delete confirmation already uses it. But this file only ever calls its setContent with a string resource, and I need a dynamic title and an input view inside. I can't assume it supports either. The platform's android.app.AlertDialog does both through setTitle, setView and the button setters. So I use it with an EditText built in code. That needs new imports for AlertDialog, DialogInterface, EditText and TextUtils, placed in the existing alphabetical order of the android imports. The buttons use R.string.error_cancel, which the delete dialog already uses for cancel, and android.R.string.ok for confirm. Both exist today, so no new resource is needed.

Validation has a wrinkle. AlertDialog dismisses itself on any button click wired through the builder. So a confirm listener set that way cannot keep the dialog open when the field is invalid. I pass null for the positive listener in the builder. After show(), I replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE), which is the point where that button exists. On click I trim the text, strip inner spaces into a separate check value, and reject the input when that value is empty or not TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, so the empty check has to be there too. Rejection just puts focus back on the field and leaves the dialog open.

I keep internal spaces in what is sent rather than normalising them away. Today the server receives card.bankCardNumber exactly as recognized. If the recognizer groups digits with spaces, the server probably already accepts that form. Changing the stored format is not what this task is about. So the only difference for an untouched, valid number is the trim of leading and trailing whitespace. For the same reason I don't set a numeric input type on the field. It would stop the user from typing a space where the prefilled text already has them.

bindCard now takes the confirmed number as a second argument, and "cardNum" is filled from it. The other keys, the nullToEmpty on the user's name and the call to cardsPresenter.bindBankCard stay as they are, so onBankCardAdded and the reload behave exactly as before. The method is private, so no other class depends on its signature. Its doc comment changes to say the number is the one the user confirmed.

The dialog needs a field on the activity, for two reasons. A second camera round could deliver another recognition while an older review is still open, and stacking two reviews would be confusing. So reviewCard first dismisses any dialog it already holds. And the activity must not leak the dialog's window when it is destroyed with the review still up. So onDestroy dismisses it before the base teardown, and OcrHelper.release stays last, where its comment puts it. A small helper does the "dismiss if showing, then forget" step, shared by the confirm path, the new-review path and onDestroy. Cancel is left to AlertDialog's own dismissal. The field then still holds a dismissed dialog, and the helper's isShowing check makes that harmless.

The comments have to follow. The file header says adding runs from the camera to OCR, then bind, then reload; it gains the review step. The class doc says number, bank and type are recognized and bound; it now says the user checks and may correct the number first. The comment above recognizeBankCard says both callbacks hop to the UI thread before starting the bind. The success callback now opens the review instead, so I reword that too. The failure path stays unchanged: the toast with R.string.photo_ocr_fail still shows when recognition fails outright.

As an example, take a recognition that returns "6222021234567891" for a card whose real number ends in 7890. Today bindCard runs at once and sends cardNum "6222021234567891". The bank accepts or rejects it later, and in the worst case the account now holds a card belonging to nobody. After the change, the dialog opens with that text in the field. The user replaces the last digit, presses OK, and the params carry cardNum "6222021234567890" with the recognized bankName and cardType. If the user presses cancel instead, nothing is sent and the list is untouched.

A second example is a recognition that reports success with an empty or null number. Today params gets cardNum as whatever the recognizer gave, which is empty or null. After the change, nullToEmpty makes the prefilled field empty and the OK button does nothing but refocus the field. The user can type the number from the card or cancel and retake the photo. A number like "6222 0212 3456 7890" passes, because its space-stripped form is all digits. It is sent as "6222 0212 3456 7890", exactly what the user sees. A field holding "6222-0212" is refused.

The bank name is used as the dialog title through StringUtil.nullToEmpty. When it is missing, the platform dialog hides an empty title, so the review still works with just the field and the buttons. I don't display cardType. Its type in BankCardInfo is only ever handed to the params map as an Object here, so I should not assume it is text.

There are edge cases around lifecycle. If the activity is destroyed while the review is open, onDestroy dismisses the dialog and no bind happens. That is the right outcome, since the user never confirmed. A rotation while the review is open loses it for the same reason, and the user has to take the photo again. That is acceptable for now and no worse than today's loss of an in-flight OCR result. Nothing in result mode changes. The withdrawal still opens this screen and gets a card back from a tap on the reloaded list.

A test should pin down four things. First, a successful recognition no longer calls bindBankCard by itself. Second, confirming an unchanged valid number sends the recognized value trimmed, with the recognized bank name and type. Third, an edited number is what arrives under "cardNum". Fourth, empty, whitespace-only and non-digit inputs keep the dialog open without a bind, while cancel sends nothing. It should also check that destroying the activity with the review showing dismisses the dialog.

@@ -1,17 +1,21 @@
 /*
  * Two presenters share the screen, both answering through this view and filling one list that the
  * adapter shows. BankCardListPresenter loads in result mode and binds new cards; BankCardPresenter
- * loads in plain mode and deletes. Adding runs from the camera to OCR, then bind, then a reload.
- * Deleting runs from the confirm dialog to the delete call, then a reload. The OCR token is set up
- * in initData and released in onDestroy.
+ * loads in plain mode and deletes. Adding runs from the camera to OCR, then the user's review of the
+ * recognized number, then bind, then a reload. Deleting runs from the confirm dialog to the delete
+ * call, then a reload. The OCR token is set up in initData and released in onDestroy.
  */
 package com.syvevan.act.self.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
  * The user's bank cards; a swiped card can be deleted. Opened with the "isForResult" extra, a
  * tapped card is handed back to the caller as the "bankCard" extra, from the same list the
  * withdrawal loads its cards from. A card is added from its photo: the OCR camera takes it, its
- * number, bank and type are recognized and bound with the user's name and mobile.
+ * number, bank and type are recognized, the user checks and may correct the number, and the card is
+ * bound with the user's name and mobile.
  */
 public class BankCardListAct extends BaseAct<BankCardPresenter> implements BankCardListView,
         BankCardView, ItemActionCallback {
@@ -84,6 +89,11 @@
      * camera was given.
      */
     private File picFile;
+    /**
+     * The review of a recognized card, while it is open. Only one is kept: a new review replaces
+     * the old one, and onDestroy closes it so the window does not outlive the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Both callbacks hop to the UI thread before touching views or starting the bind,
+            // Both callbacks hop to the UI thread before touching views or opening the review,
             // whichever thread the OCR answers on.
             OcrHelper.recognizeBankCard(picFile.getAbsolutePath(), new OcrHelper.OcrCallback() {
                 @Override
@@ -154,7 +164,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindCard(card);
+                            reviewCard(card);
                         }
                     });
                 }
@@ -173,12 +183,54 @@
     }
 
     /**
-     * Binds the recognized card to the user, under the keys the bind request takes.
-     */
-    private void bindCard(BankCardInfo card) {
+     * Shows the recognized card before anything is bound. The number stays editable, since a
+     * misread digit would otherwise bind a wrong card; cancel closes the review and sends nothing.
+     */
+    private void reviewCard(final BankCardInfo card) {
+        dismissReviewDialog();
+        final EditText numberInput = new EditText(this);
+        numberInput.setSingleLine(true);
+        numberInput.setText(StringUtil.nullToEmpty(card.bankCardNumber));
+        numberInput.setSelection(numberInput.getText().length());
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.nullToEmpty(card.bankName))
+                .setView(numberInput)
+                .setNegativeButton(R.string.error_cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        reviewDialog.show();
+        // Set after show, so a number that is empty or not made of digits keeps the review open
+        // instead of dismissing it.
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cardNum = numberInput.getText().toString().trim();
+                String digits = cardNum.replace(" ", "");
+                if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+                    numberInput.requestFocus();
+                    return;
+                }
+                dismissReviewDialog();
+                bindCard(card, cardNum);
+            }
+        });
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
+    /**
+     * Binds the reviewed card to the user, under the keys the bind request takes. The number is the
+     * one the user confirmed; bank name and type are sent as recognized.
+     */
+    private void bindCard(BankCardInfo card, String cardNum) {
         User user = UserManager.getInstance().getUser();
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNum", card.bankCardNumber);
+        params.put("cardNum", cardNum);
         params.put("bankName", card.bankName);
         params.put("cardType", card.cardType);
         // A user who has not given a name yet sends an empty one (a null value can't be sent).
@@ -281,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open review is closed unconfirmed, so no bind starts and its window does not leak.
+        dismissReviewDialog();
         super.onDestroy();
         // OCR resources are released after the base teardown, pairing the initAccessToken call in
         // initData.
